Opening the sleep panel on a call whose wait period is not a whole number of seconds, and confirming without typing anything, damages the stored value: 1500 ms comes back as 1000 ms. A period under a second, such as 500 ms, appears as 0 and is then refused as not positive, although the user never entered it. A field the user leaves alone should keep a positive stored period exactly and pass validation. Anything the user types should still count as whole seconds, and blank or non-positive entries should still be refused. Looking at a policy must not alter it.

The panel edits a time held in milliseconds through a field that only speaks whole seconds. On the way in, updatePanel divides sleepObj.getTime() by 1000 with integer division, so the remainder disappears from the text. On the way out, validateInput parses that text, multiplies by 1000 and hands the result to setTime. Each step is reasonable alone, but the round trip is lossy, and nothing in it distinguishes a number the user chose from one the panel merely displayed.

Take a stored time of 1500. The field shows 1, and if the user simply confirms, the text 1 passes the check, setTime receives 1000, and the schema object carrying that value goes back on the call. Half a second is gone with no message. With 90000 the field shows 90 and 90000 is written back, which is why the fault is easy to overlook: it only bites when the stored value is not a multiple of 1000.

A stored 500 fails differently. It shows as 0, the check Integer.parseInt(time) < 1 is true, and validateInput throws the GUICheckException pointing at jTFTime. The user is told that a value they never entered is wrong, and the only way forward is to replace a valid period with a full second or more.

Showing fractions of a second would cure the display as well, but it is a larger step. The field sits on a NumberPlainDocument built with a whole-number limit of 2147483, and the parsing is Integer.parseInt, so decimals would need a different document, different parsing and probably a look at locale. Rounding instead of truncating would only move the error: 1500 would become 2000. The real defect is that an untouched field is treated as input, so that is what I want to fix.

One cheap way is to compare the entered seconds with the stored time divided by 1000 and skip the write when they match. That breaks down when someone with 1500 stored deliberately types 1 again and means exactly one second, because the comparison would quietly keep 1500. I prefer to record whether the text has been edited. A DocumentListener on the field's document sees every insertion and removal, so retyping the same digit still counts as an entry and yields 1000. The price is a flag, timeEdited, and two imports from the Swing event package.

The order of operations around that flag matters. setText in updatePanel changes the document too, so the listener fires during the panel's own filling. The flag therefore has to be cleared after setText, not before it. This also covers a panel that is filled a second time: whatever was typed earlier, the fresh value starts out as untouched. The listener itself is attached in getTimePanel, where the field is already being configured, so filling the field again does not attach another one.

In validateInput the stored time is kept only when the field is unedited, its text is not empty and sleepObj.getTime() is above 0. The last condition keeps the present refusals in place. A time of -1 leaves the field blank, and an untouched blank field must still be rejected; a stored 0 shows 0 and must be rejected too. I test for empty text before touching sleepObj, so that a blank field reaches the existing exception without depending on the wrapper being there.

When the stored time is kept, I skip setTime but still call callObj.setParameter(sleepObj.getSchemaObject()), so the call receives its parameter on both paths. This relies on the wrapper's schema object carrying the loaded time even when setTime is not called. Since the wrapper is built from that same parameter, that is probably so, but it is worth confirming in HiParam_SleepObject. With the new logic an untouched 1500 stays 1500 and an untouched 500 is accepted and stays 500, while typing 5 still gives 5000.

Validating more than once also holds up. If the user types 5 and validates, the flag stays true, so a second validation writes 5000 again. If they then type 1, it is an edit and becomes 1000, with no memory of the 1500 that was loaded first. The constructor keeps its shape, which matters because FunctionType creates the panel with new SleepPanel(). The visible text does not change either, so 500 still reads as 0; that is a display limit I leave alone. The introductory comment says every entry is checked and written, so it needs rewording.

Tests should pin down the untouched cases first: 1500 and 500 survive validateInput unchanged, 90000 stays 90000, and -1 and 0 still throw GUICheckException. Then the edited ones: with 1500 loaded, clearing the field and entering 1 gives 1000, entering 0 is refused, and clearing it is refused. A last case should edit the field, call setObject with another call holding 2500, and check that validating straight away leaves 2500, which guards the clearing of the flag after setText.

@@ -1,9 +1,11 @@
 /*
  * Edits the wait period of a call as whole seconds in one text field and stores it back in
  * milliseconds. setObject must run first: it keeps the HiCALLObject, wraps its parameter in a
- * HiParam_SleepObject and shows the current value. validateInput later reads the field and rejects
- * empty or non-positive entries. It then writes the millisecond value into the wrapper and puts
- * the wrapper's schema object back on the call. A ConsoleException in either step is logged and
+ * HiParam_SleepObject and shows the current value. validateInput later reads the field. If the user
+ * has not touched it, a positive stored time is kept to the millisecond, although only its whole
+ * seconds are shown. Otherwise empty or non-positive entries are rejected and the millisecond
+ * value is written into the wrapper. In both cases the wrapper's schema object is then put back on
+ * the call. A ConsoleException in either step is logged and
  * shown in an error dialog, and the frame returns to its login panel.
  */
 package com.ralrora.scm.console.ui.policy.hi.customized;
@@ -29,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for sleep parameter object.
@@ -48,6 +52,12 @@
      * 2,147,483,647.
      */
     private JTextField            jTFTime          = new JTextField(new NumberPlainDocument(2147483L, true), "", 10);
+
+    /**
+     * True once the text of jTFTime has changed since updatePanel last filled it. While it is
+     * false, the field may show less than the wrapper holds, for example 1 for 1500 ms.
+     */
+    private boolean               timeEdited       = false;
 
     /**
      * Wrapper around the call's parameter; it stays null until setObject succeeds, so
@@ -95,9 +105,12 @@
     public boolean validateInput() throws GUICheckException
     {
         String time = jTFTime.getText().trim();
-        // Empty text or a value below 1 is refused, and the exception carries jTFTime so the
-        // caller can point at that field.
-        if (time.length() == 0 || Integer.parseInt(time) < 1)
+        // An untouched field stands for the time the wrapper already holds, so a stored 500 ms,
+        // which shows as 0, is still valid. A stored time that is not positive is not kept.
+        boolean keepTime = !timeEdited && time.length() > 0 && sleepObj.getTime() > 0;
+        // Otherwise empty text or a value below 1 is refused, and the exception carries jTFTime so
+        // the caller can point at that field.
+        if (!keepTime && (time.length() == 0 || Integer.parseInt(time) < 1))
         {
             throw new GUICheckException(MessageResources.getInstance().getString(
                 "com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "SleepPanel.error.WaitPeriodPositive"),
@@ -106,9 +119,13 @@
         try
         {
             // Seconds become milliseconds, for example 5 becomes 5000; the call's parameter is
-            // updated only after the wrapper has taken the time.
-            sleepObj.setTime(Integer.parseInt(time) * 1000); // Convert to
-            // millisecond
+            // updated only after the wrapper has taken the time. A kept time is not written again,
+            // because the field has lost its milliseconds.
+            if (!keepTime)
+            {
+                sleepObj.setTime(Integer.parseInt(time) * 1000); // Convert to
+                // millisecond
+            } // end if
             callObj.setParameter(sleepObj.getSchemaObject());
         } // end
         // try
@@ -150,6 +167,24 @@
     private Box getTimePanel()
     {
         jTFTime.setHorizontalAlignment(JTextField.TRAILING);
+        // Every insertion or removal counts as an entry, even if the same digits are typed again.
+        jTFTime.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                timeEdited = true;
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                timeEdited = true;
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
 
         Box box = new Box(BoxLayout.X_AXIS);
         box.add(new JLabel(MessageResources.getInstance().getString(
@@ -169,6 +204,8 @@
         // A value of -1 means no time is set and leaves the field blank; otherwise milliseconds
         // are cut to whole seconds, for example 90000 shows 90 and 1500 shows 1.
         jTFTime.setText(sleepObj.getTime() != -1 ? "" + sleepObj.getTime() / 1000 : "");
+        // setText fires the document listener as well, so the flag is cleared only afterwards.
+        timeEdited = false;
     } 
 
 }
